A tempbanned player who tries to join is only shown the ban's end date and time. They have to work out for themselves how long is left. The refusal message should also say how much of the ban remains, in plain days, hours and minutes. That way the player knows at a glance when to come back and doesn't keep retrying.

Right now onPlayerPreLogin reads the stored ban end from the TempbanDatabase entry into `banned`. It puts that value into a Date only to print it, and compares it with `now`, which is parsed from BlockDatabase.DateUtils.Now(). When `banned > now`, the same string, "Tempbanned till " plus bannedtime.toString() plus ".", goes to both setKickMessage and disallow. The player therefore sees an absolute timestamp in the server's default Date format. Nothing in it tells them how long the wait is. Yet the code already has both numbers it needs, since `banned - now` is the remaining time in milliseconds.

I want to keep the existing end-time text, because it is still useful, and append the remaining span in parentheses. The formatting belongs in a small private helper on the listener. It turns a millisecond count into "N days, N hours, N minutes", drops any zero parts and uses singular words for 1. I considered reusing SimpleDateFormat, but that formats a point in time, not a duration. Formatting `banned - now` as a date would give nonsense for spans over a day. I also build the message once into a local and pass it to both setKickMessage and disallow. Today the same concatenation is written twice, and the two copies would otherwise have to be kept in step.

For edge cases, the branch only runs when `banned > now`, so the difference is always positive. The difference can still be under a minute, and integer division would then produce an empty string. Under 60000 ms I return "less than a minute" instead. Larger values truncate toward zero, so 119,999 ms reads as "1 minute". That understates slightly, but it is never shown as zero while the ban still holds. `now` keeps only the precision of DATE_FORMAT_NOW, so the remaining time can be off by whatever that format drops. That is well below minute granularity if the format carries seconds, which it probably does. The expired branch, which calls data.Remove(), and the catch-all that lets the login through stay as they are. The method's doc comment has to mention the remaining time.

Here are two examples. Take a ban ending 90,061,000 ms after `now`. Today the player gets "Tempbanned till <date>." With the change they get "Tempbanned till <date> (1 day, 1 hour, 1 minute left)." The arithmetic runs like this: 1501 whole minutes gives 1 day, then 61 % 60... more precisely 61 minutes of remainder gives 1 hour, and 1501 % 60 gives 1 minute. A ban with 30,000 ms left changes from "Tempbanned till <date>." to "Tempbanned till <date> (less than a minute left)." A ban exactly 3 hours out reads "(3 hours left)", with no zero days or minutes.

A test should pin the helper's output at these boundaries: 59,999 ms, 60,000 ms, exactly one day, and a mix that needs both plural and singular words. It should also check that the kick message and the disallow reason are identical.

@@ -41,8 +41,39 @@
     }
 
     /**
+     * Turns a remaining ban length in milliseconds into text such as "2 days, 3 hours, 5 minutes".
+     * Zero parts are left out, and anything under a minute reads "less than a minute".
+     */
+    private String FormatRemaining(long millis){
+        long minutes = millis / 60000;
+        if(minutes < 1){
+            return "less than a minute";
+        }
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
+        minutes = minutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if(days > 0){
+            sb.append(days).append(days == 1 ? " day" : " days");
+        }
+        if(hours > 0){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if(minutes > 0){
+            if(sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return sb.toString();
+    }
+
+    /**
      * The stored ban end is compared with the current time as produced by BlockDatabase.DateUtils.
-     * A ban still in the future kicks with its end time, and an expired entry is removed so later
+     * A ban still in the future kicks with its end time and the time left, and an expired entry is removed so later
      * logins skip it. Any exception, including a parse failure, lets the login through.
      */
     public void onPlayerPreLogin( PlayerPreLoginEvent event){
@@ -61,8 +92,9 @@
             // DATE_FORMAT_NOW.
             long now = sdf.parse(BlockDatabase.DateUtils.Now()).getTime();
             if(banned > now){
-                event.setKickMessage("Tempbanned till " + bannedtime.toString() + ".");
-                event.disallow(PlayerPreLoginEvent.Result.KICK_OTHER, "Tempbanned till " + bannedtime.toString() + ".");
+                String message = "Tempbanned till " + bannedtime.toString() + " (" + FormatRemaining(banned - now) + " left).";
+                event.setKickMessage(message);
+                event.disallow(PlayerPreLoginEvent.Result.KICK_OTHER, message);
             }
             else{
                 data.Remove();
